Reading, checking and assigning dynamic event properties goes through runtime method lookups on an interface the code already knows. A renamed or changed method is noticed only when the class first loads, and then the whole class becomes unusable. An object that has no dynamic properties gives only "Accessing property 'x' failed."

We want mismatches with that interface caught at build time, and a message naming the object and its class when it does not support dynamic properties. A JVM error thrown inside an event should surface as itself. All other results and messages stay the same.

The dynamic path of this expression works on EventDatagramWithProperties, yet it never calls that interface directly. It keeps five static Method handles, fills them in a static initializer by name and parameter types, marks them accessible, and invokes them on whatever object it is given. The comment above the handles gives the motive: the path needs no cast. That is a small saving, and it costs more than it looks.

The first cost is when a mistake shows. The method names are string literals, so if getEventPropertyType is renamed or its parameter changes, this file still compiles. The lookup then throws at class initialisation and is wrapped in a RuntimeException. The failure hits everything in the class, not just dynamic properties. MethodAccessorExpression calls the static resolvePayloadType on this class, and that call would trigger the same initializer and fail with it, although payload resolution has no use for these handles.

The second cost is noise. One of the five handles, the one for getEventPropertyNames, is looked up and made accessible but never invoked, so the class can fail to load over a method it does not need. Every use of the others also needs a separate InvocationTargetException branch to unwrap the real cause, next to an otherwise identical catch for Exception. That pair occurs four times: in checkPropertyExists, resolvePropertyType, onGetValue and onAssignValue.

The third cost is diagnosis. When Method.invoke receives an object that does not implement the interface, it throws IllegalArgumentException. The general catch turns this into "Accessing property 'qty' failed." and the reader has to dig into the cause to learn that the object was simply of the wrong kind. The parameter of both check methods is a plain Object, so nothing in their signatures rules this out.

So I call the interface directly. The type is already imported and used in the class literals of the lookups, so no new dependency appears. The parameter types are fixed by those lookups: a String for the four property methods, plus an Object for the setter. The result types follow from the present casts, Boolean for the existence check and PropertyType for the declared kind. The compiler will confirm them, which is exactly the check that is missing today.

I could keep the handles and fold the repeated catches into one reflective helper. That would shorten the four methods, but it would leave the string lookups and the initializer failure in place and only hide them better. I could also change the parameters of checkPropertyExists and resolvePropertyType to the interface type. Both are protected, so a subclass may override or call them with an Object, and I prefer to leave their signatures alone.

That leaves one conversion from Object to the interface, needed in four places. I put it in a private method, asEventWithProperties, which returns the cast object or throws a ValueConversionException. The message names the property, the parent expression and the actual class of the object. All four methods already declare ValueConversionException, so nobody's throws clause changes. A bare cast would give a ClassCastException, which the general catch would wrap into the same vague text as now.

Null needs a moment. The accessor's read and write both reject a null event before they reach the property call, with an ExpressionExecutionException against the parent expression, and that stays. The two protected methods do not check for null themselves. Today a null object there makes invoke throw a NullPointerException, which comes out as a ValueConversionException. An instanceof test is false for null, so the new method also ends in a ValueConversionException, and it guards the class name so that it does not fail while building the message.

Exceptions thrown by the event need care, because the unwrapping goes away. Suppose existsEventProperty throws an IllegalStateException for qty. Today invoke wraps it in InvocationTargetException, and the catch passes getCause on, giving "Accessing property 'qty' failed." with the IllegalStateException as cause. With a direct call the general catch receives the IllegalStateException itself and passes it on, so message and cause are the same with one branch fewer.

Errors are the exception to that. InvocationTargetException wraps any Throwable, so an OutOfMemoryError raised inside the event's method is currently turned into an ordinary failed property access. A direct call lets it pass, since only Exception is caught. I think this is the better behaviour, because trigger code should not treat such a state as a conversion problem. It is still a visible difference, and so is a NoSuchMethodError if the code runs against an incompatible version of the interface; that would now strike the one call rather than the class.

In checkPropertyExists I take the result into a local variable and raise the "does not exist" error after the try block. The present method throws it inside the try and needs a dedicated catch to stop its own general handler from wrapping it. With the throw outside, that catch has no purpose. For an event without qty, under a parent printed as order, both versions give a message starting "Property 'qty' does not exist in object 'order' of type", with the same result type after it.

For an object of the wrong kind, take the String "abc" reaching checkPropertyExists with the property qty and the same parent. The present lines give "Accessing property 'qty' failed." The new lines give "Property 'qty' cannot be accessed: object 'order' of class 'java.lang.String' does not support dynamic properties." Reads and assignments get the same text in place of their "Obtaining" and "Setting" variants, because the conversion happens before their try blocks.

In onAssignValue the order inside the try stays: convert first, then store. The catch that lets a ValueConversionException through must stay as well, since convertValue reports bad values that way. One narrow consequence is that a ValueConversionException thrown by the setter itself would now pass through unwrapped too. That is improbable, as the exception belongs to the trigger type system and the event interface to a different package. In resolvePropertyType, failures from the type conversion stay inside the try and remain wrapped as before.

Tests should pin down the messages and causes. An event stub that throws a checked or runtime exception from each of the four methods should give the same text as today with that exception as direct cause. A missing property should keep its message, and a null property type should leave the result type alone. An object without the interface should name its class, and an Error from the stub should arrive unwrapped. Constructing the expression as DotOperation does, with two or three arguments, needs no adjustment.

@@ -36,49 +36,11 @@
 import com.alvitra.sef.evtrigger.function.types.ValueConversionException;
 import com.alvitra.slex.lang.completion.DSLCompletion;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class EventValueAccessorExpression extends AbstractExpression implements AssignableExpression {
 
 	private AbstractExpression parentExpression;
 
 	private String propertyName;
-
-	/**
-	 * Reflective handles to EventDatagramWithProperties methods, looked up once and invoked on
-	 * whatever object the parent yields, so the dynamic path needs no cast.
-	 */
-	private static final Method GET_PROPERTY_METHOD;
-
-	private static final Method SET_PROPERTY_METHOD;
-
-	private static final Method EXISTS_PROPERTY_METHOD;
-
-	private static final Method GET_PROPERTY_TYPE_METHOD;
-
-	private static final Method GET_PROPERTY_NAMES_METHOD;
-
-	static {
-		try {
-			GET_PROPERTY_METHOD = EventDatagramWithProperties.class.getMethod("getEventObjectProperty", String.class);
-			SET_PROPERTY_METHOD = EventDatagramWithProperties.class.getMethod("setEventObjectProperty", String.class,
-					Object.class);
-			EXISTS_PROPERTY_METHOD = EventDatagramWithProperties.class.getMethod("existsEventProperty", String.class);
-			GET_PROPERTY_TYPE_METHOD = EventDatagramWithProperties.class.getMethod("getEventPropertyType",
-					String.class);
-			GET_PROPERTY_NAMES_METHOD = EventDatagramWithProperties.class.getMethod("getEventPropertyNames");
-
-			GET_PROPERTY_METHOD.setAccessible(true);
-			SET_PROPERTY_METHOD.setAccessible(true);
-			EXISTS_PROPERTY_METHOD.setAccessible(true);
-			GET_PROPERTY_TYPE_METHOD.setAccessible(true);
-			GET_PROPERTY_NAMES_METHOD.setAccessible(true);
-		} catch (Exception ex) {
-			// A missing method makes class initialisation fail.
-			throw new RuntimeException(ex);
-		}
-	}
 
 	/**
 	 * Creates expression for accessing event properties.
@@ -340,40 +302,53 @@
 	}
 
 	/**
+	 * Returns the object as an event with dynamic properties. An object of any other kind is
+	 * reported with its actual class, which may differ from the type declared for the parent.
+	 */
+	private EventDatagramWithProperties asEventWithProperties(Object object) throws ValueConversionException {
+		if (!(object instanceof EventDatagramWithProperties)) {
+			String className = object == null ? null : object.getClass().getName();
+			throw new ValueConversionException(
+					"Property '" + propertyName + "' cannot be accessed: object '" + parentExpression.toString()
+							+ "' of class '" + className + "' does not support dynamic properties.");
+		}
+		return (EventDatagramWithProperties) object;
+	}
+
+	/**
 	 * Checks that property 'propertyName' exists in event.
 	 */
 	protected void checkPropertyExists(Object object) throws ValueConversionException {
+		EventDatagramWithProperties event = asEventWithProperties(object);
+
+		boolean exists;
 		try {
-			if (!(Boolean) EXISTS_PROPERTY_METHOD.invoke(object, propertyName)) {
-				throw new ValueConversionException(
-						"Property '" + propertyName + "' does not exist in object '" + parentExpression.toString()
-								+ "' of type '" + parentExpression.getResultType() + "'.");
-			}
-		} catch (ValueConversionException ex) {
-			// Rethrown as is, so the catch-all below does not wrap this message.
-			throw ex;
-		} catch (InvocationTargetException ex) {
-			// The invoked method's own exception is unwrapped so the cause is reported directly.
-			throw new ValueConversionException("Accessing property '" + this.propertyName + "' failed.", ex.getCause());
+			exists = event.existsEventProperty(propertyName);
 		} catch (Exception ex) {
 			throw new ValueConversionException("Accessing property '" + this.propertyName + "' failed.", ex);
 		}
+
+		if (!exists) {
+			throw new ValueConversionException(
+					"Property '" + propertyName + "' does not exist in object '" + parentExpression.toString()
+							+ "' of type '" + parentExpression.getResultType() + "'.");
+		}
 	}
 
 	/**
 	 * Resolves property type.
 	 */
 	protected void resolvePropertyType(Object object) throws ValueConversionException {
+		EventDatagramWithProperties event = asEventWithProperties(object);
+
 		try {
 			// A null property type leaves the result type unchanged; otherwise the type is derived
 			// from the declared kind and the current value.
-			PropertyType propertyType = (PropertyType) GET_PROPERTY_TYPE_METHOD.invoke(object, propertyName);
+			PropertyType propertyType = event.getEventPropertyType(propertyName);
 			if (propertyType != null) {
 				setResultType(TypeFactory.convertFromEventPropertyType(propertyType,
-						(GET_PROPERTY_METHOD.invoke(object, propertyName))));
-			}
-		} catch (InvocationTargetException ex) {
-			throw new ValueConversionException("Accessing property '" + this.propertyName + "' failed.", ex.getCause());
+						event.getEventObjectProperty(propertyName)));
+			}
 		} catch (Exception ex) {
 			throw new ValueConversionException("Accessing property '" + this.propertyName + "' failed.", ex);
 		}
@@ -422,11 +397,9 @@
 						+ "' failed on null event [" + parentValueAccessor.toString() + "].", parentExpression);
 			}
 
-			try {
-				return GET_PROPERTY_METHOD.invoke(value, EventValueAccessorExpression.this.propertyName);
-			} catch (InvocationTargetException ex) {
-				throw new ValueConversionException(
-						"Obtaining property '" + EventValueAccessorExpression.this.propertyName + "' failed.", ex.getCause());
+			EventDatagramWithProperties event = asEventWithProperties(value);
+			try {
+				return event.getEventObjectProperty(EventValueAccessorExpression.this.propertyName);
 			} catch (Exception ex) {
 				throw new ValueConversionException(
 						"Obtaining property '" + EventValueAccessorExpression.this.propertyName + "' failed.", ex);
@@ -442,16 +415,14 @@
 						+ "' failed on null event [" + parentValueAccessor.toString() + "].", parentExpression);
 			}
 
+			EventDatagramWithProperties event = asEventWithProperties(eventObject);
 			try {
 				// The value is converted to the currently resolved property type before it is
 				// stored; a conversion error passes through unwrapped.
 				value = getType().convertValue(value, type);
-				SET_PROPERTY_METHOD.invoke(eventObject, EventValueAccessorExpression.this.propertyName, value);
+				event.setEventObjectProperty(EventValueAccessorExpression.this.propertyName, value);
 			} catch (ValueConversionException ex) {
 				throw ex;
-			} catch (InvocationTargetException ex) {
-				throw new ValueConversionException("Setting property '" + EventValueAccessorExpression.this.propertyName + "' failed.",
-						ex.getCause());
 			} catch (Exception ex) {
 				throw new ValueConversionException("Setting property '" + EventValueAccessorExpression.this.propertyName + "' failed.", ex);
 			}
